Swiping right across the chat message list is meant to keep the input bar's panel open. Any other fling should fold it away. Two things make this check unreliable today.

First, the limit on how far a swipe may drift vertically is a fixed pixel count, while the horizontal travel is measured in dp. The check therefore behaves very differently across screen densities.

Second, a swipe that travels right but is flicked back to the left on release still counts as a right fling, so the panel stays open.

A right fling should mean the same physical gesture on every screen and should require a rightward release.

Today `onFling` decides whether a gesture is a right fling from three tests. The horizontal travel `e2.getX() - e1.getX()` must exceed `flingMinDistance`. `Math.abs(velocityX)` must exceed `flingMinVelocity`. The vertical drift `Math.abs(e2.getY() - e1.getY())` must stay under `100`. If all three pass, `hidePanel` is skipped. Otherwise the input bar's panel is folded away. The message-15 branch below it does not depend on this decision.

The first weakness is a mismatch of units. `flingMinDistance` is computed in the constructor from 50 dp, converted to pixels for the current screen. The vertical bound is a bare `100`, which the `getY()` differences compare as raw pixels.

On a dense screen, 100 px is a very small physical distance, so ordinary right swipes with a little natural drift fail the test and hide the panel. On a low-density screen, 100 px is a large distance, so nearly diagonal gestures still pass.

Take a screen where dp converts one to one, so 50 dp is 50 px. A swipe 80 px right and 60 px down passes today, because 60 < 100, even though it is close to a 45-degree diagonal.

On a screen where 50 dp is 200 px, a swipe 250 px right and 120 px down fails today, because 120 is not below 100. That is a clean horizontal swipe, and the panel still closes.

The second weakness is the `Math.abs(velocityX)` test. Android reports a positive `velocityX` for a release that is moving right. Taking the absolute value throws away the direction. A gesture that drifts 200 px right and is then flicked back left with `velocityX` of -800 passes, because 800 > 0.45, so the panel stays open. That contradicts the comment in `onFling`, which says only a fling to the right keeps the panel open.

For the vertical bound, I want a pixel value derived from dp in the same way as `flingMinDistance`. I will keep it in a new field, `flingMaxOffPath`, filled in the constructor from `ServiceLocator.getDisplayInfo().dpToPx(35.0F)`. That call is already used there, so no new dependency appears. 35 dp is roughly what 100 px means on a dense phone screen, probably the kind of screen the constant was tuned on. Behaviour there stays about the same, and other densities get a tolerance of the same physical size.

I considered expressing the drift limit as a ratio of the horizontal travel instead. That would be a different rule from the one the code states, and it would make the acceptance region harder to reason about. A fixed physical tolerance next to a fixed physical minimum distance matches how `flingMinDistance` already works.

For direction, the velocity test becomes `velocityX > flingMinVelocity` with no absolute value. I leave `flingMinVelocity` at 0.45f. It is a threshold on speed, and changing it is a separate question from direction.

The combined condition is getting long, so I move it into a small private method, `isRightFling(e1, e2, velocityX)`, placed right after the constructor. It returns false when either event is null, which keeps the existing null handling. It then applies the three tests. `onFling` stores the result in a local named `rightFling` and uses it exactly as before. The method is private and the constructor signature is unchanged, so the fragment still creates the listener with `new ChatMessageGestureListener(this)` and nothing outside the class notices a change except the gesture outcome.

The example comment in `onFling` has to be rewritten. It currently explains the decision in terms of distance, drift and speed, but it never states the vertical limit. It should also state the converted vertical tolerance, and show that a rightward swipe released moving left now hides the panel. The class header comment still holds: "any fling other than a rightward swipe" hides the panel, and the new lines make that statement truer.

Re-running the earlier examples under the new lines:
- Where 50 dp is 200 px, 35 dp is probably 140 px, so the 250 px right, 120 px down swipe passes (120 < 140) and the panel stays open.
- Where dp maps one to one, the 80 px right, 60 px down swipe now fails (60 is not below 35) and the panel hides.
- The right-then-back flick with `velocityX` -800 fails on the velocity test and hides the panel.

A test should pin down these cases by feeding synthetic `MotionEvent` pairs with a stubbed display conversion:
- a rightward swipe with small drift keeps the panel open;
- the same swipe with a negative `velocityX` hides it;
- a swipe whose drift exceeds the converted tolerance hides it;
- a null `e1` hides it and does not throw.
It should also confirm that message 15 is still posted whenever `atOrNewMessageLayout` is visible, whatever the right-fling decision.

@@ -17,6 +17,8 @@
     final ChatMessageFragment fragment;
     int flingMinDistance = 0;
     float flingMinVelocity = 0;
+    // Largest vertical drift, in pixels, a swipe may have and still count as a right fling.
+    int flingMaxOffPath = 0;
 
     ChatMessageGestureListener(ChatMessageFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +26,26 @@
         // pixels for this screen.
         flingMinDistance = ServiceLocator.getDisplayInfo().dpToPx(50.0F);
         flingMinVelocity = 0.45f;
+        // Largest vertical drift a right fling may have: 35 dp, converted the same way so the
+        // tolerance keeps the same physical size on every screen density.
+        flingMaxOffPath = ServiceLocator.getDisplayInfo().dpToPx(35.0F);
+    }
+
+    /**
+     * Whether the gesture from e1 to e2 is a horizontal swipe to the right: it travels far enough
+     * rightwards, is still moving rightwards when released, and stays close to a horizontal line.
+     */
+    private boolean isRightFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = Math.abs(e2.getY() - e1.getY());
+        // velocityX is positive for a rightward release; a swipe that drifts right and is then
+        // flicked back to the left must not count.
+        return deltaX > flingMinDistance
+                && velocityX > flingMinVelocity
+                && deltaY < flingMaxOffPath;
     }
 
     @Override
@@ -60,13 +82,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // a horizontal fling to the right keeps the input panel open
-        boolean isRightFling = e2 != null && e1 != null
-                && (e2.getX() - e1.getX()) > flingMinDistance && Math.abs(velocityX) > flingMinVelocity
-                && Math.abs(e2.getY() - e1.getY()) < 100;
-        // Example: where 50 dp is 150 px, a swipe 200 px right and 30 px down, faster than 0.45,
-        // counts as a right fling and keeps the panel open. A swipe 200 px left gives -200 and
-        // hides the panel.
-        if (!isRightFling && fragment.chatInputBar != null) {
+        boolean rightFling = isRightFling(e1, e2, velocityX);
+        // Example: where 50 dp is 150 px and 35 dp is 105 px, a swipe 200 px right and 30 px down,
+        // released moving right faster than 0.45, counts as a right fling and keeps the panel
+        // open. The same swipe released with velocityX -800 hides the panel, and so does a swipe
+        // 200 px left, which gives -200.
+        if (!rightFling && fragment.chatInputBar != null) {
             fragment.chatInputBar.hidePanel();
         }
 
